Loading this platform class can fail outright in environments with a restrictive security manager. If reading `java.specification.version` is denied, or the reflective check for the ALPN accessor is refused, the `SecurityException` escapes the static initializer. The class then becomes unusable with an initialization error instead of simply deciding whether ALPN is available. Such denials should count as "unknown" and settle `supportsAlpn` safely, without breaking class loading.

The static initializer decides `supportsAlpn` in two steps. It reads `java.specification.version` and tries to parse it as an integer. When that yields nothing, it looks up `getApplicationProtocol` on `SSLSocket` by reflection. The only failure it expects is `NoSuchMethodException` from the probe. Both `System.getProperty` and `Class.getMethod` can also throw `SecurityException` when a security manager denies property access or member access, and nothing catches it there. An exception escaping a static initializer turns into `ExceptionInInitializerError` on first use. Every later touch of the class then fails with `NoClassDefFoundError`. So a policy detail that should only affect whether ALPN is offered takes down the whole platform class.

I want each denial to map onto a case the initializer already understands. A hidden property is treated like a missing one: the version becomes null and the reflective probe decides, exactly as for an unparsable version. A refused probe is treated like a missing method, and the answer is false. Answering false is the conservative choice. If the accessor cannot be confirmed, not offering ALPN leaves the connection on plain negotiation rather than calling into an API that may not be reachable.

The static block could simply gain more catch clauses in place. I would rather move the two risky calls into small private static helpers, one that reads the version and one that performs the probe. Each helper then states its own fallback and explains it in a comment. The initializer shrinks to the decision logic, which stays unchanged: parse the version, compare against 9, otherwise probe. I do not catch anything broader than `SecurityException`. Other runtime failures there would be genuine bugs and should still surface. The helpers are private, so nothing outside the class can depend on them, and `supportsAlpn` keeps its name and meaning.

Here are some concrete cases. With the version "11", the current code and the new code both give true without probing. With "8", both give false without probing. With "1.8" and a security manager that refuses the `getMethod` call, the current code throws `ExceptionInInitializerError` when the class loads. The new code sets `supportsAlpn` to false. With the property read denied and the accessor present, the current code fails at load. The new code treats the version as null, the probe succeeds, and the result is true. The header comment remains accurate, because a denied property now counts as "missing".

A test should keep the ordinary paths pinned: on a modern JDK, `supportsAlpn` is still true. Where the runtime still allows installing a security manager, a test could also deny the property or reflection permission and check that the class loads. It should find false for a refused probe and the probe's answer for a hidden property. `d` and `f` are unaffected.

@@ -23,7 +23,7 @@
     public static final boolean supportsAlpn;
 
     static {
-        String version = System.getProperty("java.specification.version");
+        String version = readSpecificationVersion();
         Integer intOrNull = null;
         if (version != null) {
             intOrNull = StringsKt.toIntOrNull(version);
@@ -35,11 +35,7 @@
             }
         } else {
             // No parsable version: probe for the ALPN accessor instead.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
+            supported = hasApplicationProtocolAccessor();
         }
         supportsAlpn = supported;
     }
@@ -87,4 +83,27 @@
         }
         return null;
     }
+
+    private static String readSpecificationVersion() {
+        try {
+            return System.getProperty("java.specification.version");
+        } catch (SecurityException e) {
+            // A security manager that hides the property is treated like a missing version, so
+            // the reflective probe decides instead of class initialization failing.
+            return null;
+        }
+    }
+
+    private static boolean hasApplicationProtocolAccessor() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Reflection was refused: ALPN cannot be confirmed, so report it as unsupported rather
+            // than letting the error abort class initialization.
+            return false;
+        }
+    }
 }
